A Fitbit session is remembered only as a token and an expiry, while the app asks for the scopes in SCOPES. The user may approve only some of them, and a later release may ask for more than a stored token covers. Either way the app cannot tell that a valid token lacks access until a request fails.

Let the scopes that came with a token be recorded, stored and restored alongside it, and let callers ask which requested scopes the token lacks. Scopes must never carry over from one token to the next. Sessions saved earlier, with no scopes recorded, must keep working and report nothing missing.

The object keeps two facts about a session, accessToken and expiryTimestamp, and both load and save deal with exactly those two. SCOPES, which is "activity profile", is only what the app asks for. Nothing records what a token actually covers, so a token granted for "profile" alone looks the same as one granted for both scopes. The same gap appears if SCOPES grows in a later release, because a token restored from preferences was issued for the shorter list and nothing here can reveal that.

I add a nullable grantedScopes string in the same space-separated form as SCOPES, plus a missingScopes() function that returns the requested scopes the token lacks. Storing the granted string rather than a precomputed yes or no matters, because the comparison then runs against whatever SCOPES says in the running version. A stored flag would be wrong as soon as SCOPES changed. A list also serves callers better than a boolean, since a screen can name the access that is missing.

The awkward part is keeping the scopes tied to the right token. MainActivity assigns accessToken directly and then calls save, so a plain third property would let the scopes of an old session survive a new login. I therefore give accessToken a setter that resets grantedScopes to null on every assignment. The consequence is an ordering rule: grantedScopes has to be set after the token, and I state that next to the property. A single function taking all the values would avoid the rule, but existing code that assigns the property would bypass it and keep the stale scopes.

The same pairing has to hold on disk. Today save skips null fields, so an earlier value stays stored, and following that rule for scopes would leave old scopes beside a new token. I write the scopes inside the accessToken branch and pass them to putString even when they are null, which SharedPreferences.Editor treats as removing the key. In load, the scopes are read inside the branch that finds a stored token, after the token is assigned, so the setter cannot wipe them. If no token is stored, the scopes in memory stay untouched together with the token in memory. The comments about missing keys and skipped nulls now speak of the token and expiry only.

For example, take a token whose grantedScopes is "profile". Under the present lines, save stores the token and expiry, and a later load has nothing to say about activity. Under the new lines the string is stored too, and after load missingScopes() returns a list holding only "activity". With "profile activity" it returns an empty list, because the comparison ignores order. An empty string counts as recorded but granting nothing, so both scopes come back as missing.

A session saved by the present code has no scopes entry, so grantedScopes is null after load and missingScopes() returns an empty list. Reporting everything as missing would push people with working tokens through authorization again for no known reason. An empty list therefore means that nothing is known to be missing, and the comment on the function says so. In clear, assigning the token already resets the scopes in memory, so only the stored entry needs removing. The token and expiry stay non-null there, which is what the comment about the interceptor depends on.

The code that receives the Fitbit callback, probably in MainActivity, still has to set grantedScopes after accessToken and before save. Until it does, nothing is reported as missing. Tests should pin down a save and load round trip with partial scopes, a second token saved without scopes leaving none stored, an older session loading with a null value, and clear removing the entry.

@@ -1,8 +1,8 @@
 /*
- * Holds the Fitbit access token and its expiry as process-wide in-memory state and mirrors them to
- * a private SharedPreferences file. The auth interceptor reads this state on every request. Call
- * load at startup to fill memory, save after setting new values, and clear to drop the stored
- * entries.
+ * Holds the Fitbit access token, its expiry and the scopes granted with it as process-wide in-memory
+ * state and mirrors them to a private SharedPreferences file. The auth interceptor reads this state
+ * on every request. Call load at startup to fill memory, save after setting new values, and clear to
+ * drop the stored entries.
  */
 package com.alvedex.sportsforall.fitbit
 
@@ -18,15 +18,33 @@
     const val SCOPES = "activity profile"
     private const val FITBIT_ACCESS_TOKEN = "fitbit_access_token"
     private const val FITBIT_EXPIRY_TIMESTAMP = "fitbit_expiry_timestamp"
+    private const val FITBIT_GRANTED_SCOPES = "fitbit_granted_scopes"
 
     var accessToken: String? = null
+        set(value) {
+            field = value
+            // Scopes belong to one token, so those of the previous token must not carry over.
+            grantedScopes = null
+        }
     var expiryTimestamp: Long? = null
+
+    // Space-separated like SCOPES, or null if not recorded. Set it after accessToken, which resets it.
+    var grantedScopes: String? = null
+
+    // The requested scopes that the current token lacks. Empty if no granted scopes are recorded,
+    // as for a session saved before they were stored.
+    fun missingScopes(): List<String> {
+        val granted = grantedScopes?.split(" ") ?: return emptyList()
+        return SCOPES.split(" ").filterNot { it in granted }
+    }
 
     fun load(context: Context) {
         val sharedPreferences = context.getSharedPreferences(AUTH_PREF, Context.MODE_PRIVATE)
-        // A missing key leaves the in-memory value as it was rather than resetting it to null.
+        // A missing token or expiry leaves the in-memory value as it was rather than resetting it to
+        // null. The scopes always follow the stored token.
         if (sharedPreferences.contains(FITBIT_ACCESS_TOKEN)) {
             accessToken = sharedPreferences.getString(FITBIT_ACCESS_TOKEN, null)
+            grantedScopes = sharedPreferences.getString(FITBIT_GRANTED_SCOPES, null)
         }
 
         if (sharedPreferences.contains(FITBIT_EXPIRY_TIMESTAMP)) {
@@ -37,9 +55,11 @@
     fun save(context: Context) {
         val sharedPreferences = context.getSharedPreferences(AUTH_PREF, Context.MODE_PRIVATE)
         val editor = sharedPreferences.edit()
-        // Null fields are skipped, so a value saved earlier stays on disk.
+        // A null token or expiry is skipped, so a value saved earlier stays on disk.
         accessToken?.let {
             editor.putString(FITBIT_ACCESS_TOKEN, it)
+            // Null removes the entry, so scopes saved for an earlier token do not stay behind.
+            editor.putString(FITBIT_GRANTED_SCOPES, grantedScopes)
         }
         expiryTimestamp?.let {
             editor.putLong(FITBIT_EXPIRY_TIMESTAMP, it)
@@ -48,7 +68,7 @@
     }
 
     fun clear(context: Context) {
-        // The in-memory values stay non-null, so the interceptor reports an expired token and
+        // The in-memory token and expiry stay non-null, so the interceptor reports an expired token and
         // calls its notifier rather than logging a missing one.
         accessToken = "YOUR_FITBIT_ACCESS_TOKEN"
         expiryTimestamp = System.currentTimeMillis() - (10 * 1000) // simulates an expired token
@@ -56,6 +76,7 @@
         val editor = sharedPreferences.edit()
         editor.remove(FITBIT_ACCESS_TOKEN)
         editor.remove(FITBIT_EXPIRY_TIMESTAMP)
+        editor.remove(FITBIT_GRANTED_SCOPES)
         editor.apply()
     }
 }
